FontWeight can only be turned into text. getValue gives the keyword that goes into a font-weight attribute, but nothing turns such a keyword back into a constant. Any code that reads an SVG document, or takes a weight from configuration, has to write its own chain of string comparisons and keep it in step with the fourteen constants. I'd like FontWeight itself to resolve keyword text to the shared constant. It should ignore surrounding whitespace and letter case in keywords, and it should give the caller a clear "no such weight" answer for text it doesn't recognise, rather than throwing.

The class is a pre-enum type-safe enumeration. It has fourteen constants, each built from its keyword text, and getValue returns that text. The setFontWeight helper writes it into the font-weight attribute. The class also keeps an ordinal and a values array. The array exists for readResolve, which maps a deserialized copy back to the shared constant by position. So the class already knows how to go from ordinal to constant, but not from text to constant, and text is the form that actually shows up in documents.

The gap matters because the only public ways to get a FontWeight are the fourteen static fields. A reader of existing SVG gets a string such as "bold" or "600" from the attribute and has no way to reach the constant except by comparing against every keyword itself. The renderer already selects constants case by case, so mapping logic of that kind probably lives outside this class. Every copy of such a mapping can drift from the list of constants here. The class is the one place that knows all fourteen names, so the lookup belongs here.

I plan to add a public static fromValue that takes the text and returns the constant whose name matches. It scans the existing values array. I considered a separate static map filled in the initializer, but static initialisation order is already delicate in this class. The header comment on ordinal notes that the counter's own initializer runs after the constants and resets it to 0. A new static field would add one more ordering hazard. Scanning a fourteen-element array that is already built costs nothing worth caching. The method only runs after class initialisation has finished, so values is complete by then. It reads name from the array's own entries, which are the originals and never deserialized copies, so name is never null there.

Matching uses trim and equalsIgnoreCase. CSS keywords are case-insensitive, and attribute values often carry stray spaces. The numeric names have no case, so equalsIgnoreCase does nothing for them. For an unknown value, or a null argument, the method returns null rather than throwing. A document can legitimately hold weights this class does not model, and a reader usually wants to fall back to its own default, such as NORMAL, not to abort the parse. I will say this in the javadoc so callers know to check for it.

Some examples. Today "bold" cannot be resolved at all without outside code. With the new method, fromValue("bold") returns BOLD, fromValue("  BOLD ") also returns BOLD, and fromValue(" 700 ") returns W700. It does not return BOLD, because the class keeps "bold" and "700" as distinct constants, and resolution must not merge them. fromValue("heavy") and fromValue(null) return null. For every constant, fromValue(c.getValue()) == c holds, which mirrors the identity guarantee readResolve gives for serialization.

Nothing existing changes behaviour. getValue, toString, readResolve and the serialized form (only the ordinal) stay the same, and the setFontWeight caller keeps writing the same text. The new method only reads values. The comment above the array says each position must match the constant's ordinal. That stays true, but the array now has a second dependant. A weight missing from it would be unparseable as well as unresolvable after deserialization, so I am extending that comment to say so. The header comment gets a sentence about the new text-to-constant direction, and getValue gets a short javadoc naming its inverse.

An edge case to keep in mind is internal whitespace. Something like "1 00" is not trimmed into a match and correctly gives null. The empty string and whitespace-only input also give null, since no name is empty. I am deliberately not mapping relative keywords such as "bolder" onto numeric steps. They are separate constants and come back as themselves.

A test should loop over all fourteen constants and assert fromValue(getValue()) returns the identical instance. It should also check a mixed-case keyword with padding, a padded numeric value resolving to the numeric constant and not its keyword twin, and null results for an unknown word, the empty string and a null argument.

@@ -2,7 +2,8 @@
  * Serializable type-safe enumeration of font weights: four keywords, nine numeric steps from 100
  * to 900, and inherit, fourteen constants in all. getValue returns the keyword text. Only the
  * ordinal is serialized, and readResolve turns it back into the shared constant, so identity
- * comparisons hold after a round trip.
+ * comparisons hold after a round trip. fromValue goes the other way, from keyword text such as
+ * a font-weight attribute value read back from a document to the matching shared constant.
  */
 package com.zalberio.graphics.svg;
 
@@ -34,6 +35,9 @@
     private FontWeight(String name) {
         this.name = name;
     }
+    /**
+     * Returns the keyword text written into a font-weight attribute; fromValue is its inverse.
+     */
     public String getValue() {
         return this.name;
     }
@@ -57,7 +61,8 @@
       
       /**
        * Each position must match the constant's ordinal; inserting a weight means adding it here
-       * at the same place.
+       * at the same place. fromValue also scans this array, so a weight left out here can be
+       * neither resolved after deserialization nor parsed from text.
        */
       private final static FontWeight[] values = {NORMAL, BOLD,
                                                   BOLDER, LIGHTER,
@@ -68,6 +73,29 @@
                                                   W900, INHERIT
       };
 
+      /**
+       * Returns the constant whose keyword text matches the given value, for example the
+       * content of a font-weight attribute. Surrounding whitespace is ignored and keywords
+       * match without regard to case, so " Bold " gives BOLD and "700" gives W700.
+       *
+       * @param value the keyword text to resolve, may be null
+       * @return the shared constant, or null when the value is null or names no known weight,
+       *         so that callers can fall back to a default of their own
+       */
+      public static FontWeight fromValue(String value)
+      {
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < values.length; i++) {
+                  if (values[i].name.equalsIgnoreCase(trimmed)) {
+                        return values[i];
+                  }
+            }
+            return null;
+      }
+
 }
 
 //--end of class FontWeight--
